Opening the port dialog on a chassis that supports DDI, or that reports port inventory, fails outright when there is no usable port selection: nothing selected, or a first selected element with an empty index. The DDI tab names its entPhysical objects after the first selected port's index, and that lookup throws an index exception. The whole dialog is then lost, including the VLAN and RemotePortShutdown tabs, which do not need a selection. In that case the dialog should still open with its other tabs and simply leave out the DDI tab. Ports that are selected properly must get the same DDI fields as today.

editPort builds its dialog in stages. It starts from the parent's port dialog and adds a VLAN tab. In mode 4 it also adds a RemotePortShutdown tab. Last, it adds one of two DDI tabs, depending on whether the chassis reports DDI support or only port inventory. Both DDI branches begin the same way: `PhysicalElement pe = chassis.getSelectedElements()[0];`. They then build four entPhysical names from `pe.getIndex()[0] + 82`.

The comments in both branches already state the weakness. At least one port must be selected and its index array must be non-empty, "or an index exception is thrown". Nothing checks for this. If the selection is empty, `getSelectedElements()[0]` throws ArrayIndexOutOfBoundsException. If the first element's index is empty, `getIndex()[0]` throws the same. The exception leaves editPort before `return dialog`, so the caller gets nothing. The VLAN tab, and in mode 4 the RemotePortShutdown tab, are thrown away with it, even though neither depends on the selection. A null first element, or a null index array, would fail the same way with a NullPointerException.

The outcome I want matches the rule the method already follows when neither DDI check holds: no DDI tab, and the rest of the dialog is returned unchanged. A missing selection is the same situation from the DDI tab's point of view. There is no entPhysical row to name, so there is nothing the tab could show.

I could guard each branch separately and leave the duplicated `pe.getIndex()[0] + 82` expressions in place. That would mean writing the same two checks twice, next to eight copies of the expression. Instead I derive the entPhysical instance suffix once, in a small private helper that takes the Chassis. It returns the suffix, for example ".83", or null when there is no usable selection: the selected array is null or empty, its first entry is null, or that entry's index is null or empty. Both branches then append that one string to the bare object names. "entPhysicalMfgName" plus ".83" is exactly the string that "entPhysicalMfgName." plus 83 produces today, so the names sent to the forms do not change for a valid selection.

I keep the helper free of any assumption about the element type of getIndex(). It only tests length and null, and computes `"." + (pe.getIndex()[0] + 82)` with the same expression the file already uses. Whatever that expression yields today, it still yields. I declare the selection as a PhysicalElement array. That is safe whether getSelectedElements returns exactly that type or a subtype array, because the existing code already assigns its elements to PhysicalElement.

In editPort the suffix is computed once, right after the Chassis local. Each branch condition gains `entPhysicalSuffix != null &&` in front of its existing check. The order of the two checks is unchanged, so DDI support still wins when a chassis reports both. I considered putting an empty leading `if (entPhysicalSuffix == null)` block ahead of the chain. Folding the test into both conditions reads better and keeps the shape of the chain. The `pe` locals in both branches go away, because nothing else uses them. The PhysicalElement import stays, since the helper and removeAutoRmep still use that type.

One behavioural detail differs. Today, when neither DDI check holds, getSelectedElements is never called. After the change it is called before the checks. It reads like a plain accessor on the chassis, so calling it probably has no side effect, and a null or empty result is handled either way. The visible result in that case is unchanged: no DDI tab, the dialog is returned.

I leave the user unwarned when the DDI tab is dropped for lack of a selection. editMd shows a warning because the whole dialog is refused. Here the dialog still opens, and a tab that appears or not depending on the selection is already how editPort behaves across chassis types. Throwing a clearer exception would keep the current loss of the whole dialog, which is the thing I want to avoid.

Several comments become false and need mending. The editPort javadoc gains the selection case in its list of when no DDI tab is added. The comment in the DDI branch no longer claims an exception is thrown; it just explains the "index plus 82" rule and the ".83" example. The comment in the inventory branch now says it uses the same suffix. A new comment above the suffix computation explains why the tab is left out. The remark that the Chassis local exists because "both DDI branches" need it more than once now refers to the checks in general.

Two examples show the effect. With a chassis that supports DDI and a first selected port whose index is [1], both the old and the new code build "entPhysicalMfgName.83", "entPhysicalHardwareRev.83", "entPhysicalSerialNum.83" and "entPhysicalModelName.83", and add the full DDI tab. With the same chassis and an empty selection, the old code throws ArrayIndexOutOfBoundsException at `getSelectedElements()[0]`, and the caller receives no dialog. The new code returns the parent's tabs plus VLAN, with RemotePortShutdown in mode 4, and no DDI tab. A port whose index array is empty behaves like the empty selection in both versions.

A test should cover four cases. First, a valid selection produces the same four entPhysical names as before, in both the DDI and the inventory branch. Second, an empty selection returns a non-null dialog without a DDI tab while the VLAN tab is still present. Third, a first element with an empty index behaves the same as an empty selection. Fourth, a chassis with neither DDI support nor inventory still gets no DDI tab whatever the selection.

Nothing outside editPort has to change. The class is still referenced the same way from the chassis element, the public method signatures are untouched, and the new helper is private. The other dialogs that cast the root element, and removeAutoRmep, which receives its elements explicitly, are outside this concern.

@@ -63,10 +63,36 @@
 	}
 
 	/**
+	 * Returns the instance suffix, such as ".83", that the DDI tab appends to the entPhysical
+	 * names for the first selected port, that is the port's first index plus 82. Returns null
+	 * when no element is selected or the first selected element has no index, since then no
+	 * entPhysical row can be named.
+	 */
+	private String getEntPhysicalSuffix(Chassis chassis)
+	{
+		PhysicalElement[] selected = chassis.getSelectedElements();
+
+		if (selected == null || selected.length == 0 || selected[0] == null)
+		{
+			return null;
+		}
+
+		PhysicalElement pe = selected[0];
+
+		if (pe.getIndex() == null || pe.getIndex().length == 0)
+		{
+			return null;
+		}
+
+		return "." + (pe.getIndex()[0] + 82);
+	}
+
+	/**
 	 * Starts from the parent's port dialog and always adds a VLAN tab. In mode 4 it also adds a
 	 * RemotePortShutdown tab. It then adds one DDI tab, either the full threshold version when DDI
 	 * is supported or an identification-only version when only port inventory is available; if
-	 * neither holds, no DDI tab is added.
+	 * neither holds, or if no selected port with an index is available to name the entPhysical
+	 * objects, no DDI tab is added and the rest of the dialog is still returned.
 	 */
 	public DMDialog editPort(JFrame frame, SnmpSession snmp)
 	{
@@ -117,34 +143,37 @@
 			dialog.setAttr(remPortsDownForm, "RemotePortShutdown", "rcPortRemotePortShutdown", "rcPortRemotePortShutdown");
 		}
 
-		// The root element is fetched and cast again and then kept in a local, because both DDI
-		// branches below need it more than once.
+		// The root element is fetched and cast again and then kept in a local, because the DDI
+		// checks below need it more than once.
 		Chassis chassis = (Chassis)Discover.getRootElement();
+
+		// Both DDI forms name entPhysical objects after the first selected port. Without a selected
+		// port that carries an index there is no row to read, so the DDI tab is left out instead
+		// of the whole dialog failing.
+		String entPhysicalSuffix = getEntPhysicalSuffix(chassis);
 
 		// The DDI check comes first, so a chassis that reports both DDI support and port inventory
 		// gets the full threshold tab.
-		if (chassis.isDdiSupported())
-		{
-			// Only the first selected element is used, so at least one port must be selected and
-			// its index array must be non-empty, or an index exception is thrown. The entPhysical
-			// names get the port index plus 82 as their instance suffix; for example, port index 1
-			// gives "entPhysicalMfgName.83".
-			PhysicalElement pe = chassis.getSelectedElements()[0];
+		if (entPhysicalSuffix != null && chassis.isDdiSupported())
+		{
+			// Only the first selected element is used; its first index plus 82 is the instance
+			// suffix of the entPhysical names, so for example port index 1 gives
+			// "entPhysicalMfgName.83".
 				// Each group of five threshold fields is preceded by an entry starting with "-"
 				// that carries the group's name, such as "-Voltage".
 				String[] ddiSfpFields =
 				{
 				  "bsDdiSfpGBICType",
 				  "bsDdiSfpWaveLength",
-				  "entPhysicalMfgName." + (pe.getIndex()[0] + 82),
+				  "entPhysicalMfgName" + entPhysicalSuffix,
 				  "bsDdiSfpVendorOUI",
 				  "bsDdiSfpVendorPartNo",
-				  "entPhysicalHardwareRev." + (pe.getIndex()[0] + 82),
-				  "entPhysicalSerialNum." + (pe.getIndex()[0] + 82),
+				  "entPhysicalHardwareRev" + entPhysicalSuffix,
+				  "entPhysicalSerialNum" + entPhysicalSuffix,
 				  "bsDdiSfpHWOptions",
 				  "bsDdiSfpDateCode",
 				  "bsDdiSfpVendorData",
-				  "entPhysicalModelName." + (pe.getIndex()[0] + 82),
+				  "entPhysicalModelName" + entPhysicalSuffix,
 				  "bsDdiSfpCalibration",
 				  "bsDdiSfpRxPowerMeasurement",
 				  "-Temperature",
@@ -199,11 +228,10 @@
 
 			dialog.setAttr(ddiForm, "DDI", attrs, "ddi");
 		}
-		else if(chassis.hasPortInventoryInfo())
-		{
-			// This path also reads only the first selected element, so it has the same selection
-			// precondition as the DDI branch above.
-			PhysicalElement pe = chassis.getSelectedElements()[0];
+		else if(entPhysicalSuffix != null && chassis.hasPortInventoryInfo())
+		{
+			// This path uses the same suffix as the DDI branch above, taken from the first
+			// selected element.
 
 			// These are the same identification fields as the DDI branch without the threshold
 			// groups, so the tab needs only the bsDdiSfp group.
@@ -211,15 +239,15 @@
 			   {
 				  "bsDdiSfpGBICType",
 				  "bsDdiSfpWaveLength",
-				  "entPhysicalMfgName." + (pe.getIndex()[0] + 82),
+				  "entPhysicalMfgName" + entPhysicalSuffix,
 				  "bsDdiSfpVendorOUI",
 				  "bsDdiSfpVendorPartNo",
-				  "entPhysicalHardwareRev." + (pe.getIndex()[0] + 82),
-				  "entPhysicalSerialNum." + (pe.getIndex()[0] + 82),
+				  "entPhysicalHardwareRev" + entPhysicalSuffix,
+				  "entPhysicalSerialNum" + entPhysicalSuffix,
 				  "bsDdiSfpHWOptions",
 				  "bsDdiSfpDateCode",
 				  "bsDdiSfpVendorData",
-				  "entPhysicalModelName." + (pe.getIndex()[0] + 82)
+				  "entPhysicalModelName" + entPhysicalSuffix
 
 				};
 
